When the SID file cannot be parsed completely, the namespace prints a line to standard output and carries on with whatever parameters the parser managed to add. A caller has no way to find out that the set is incomplete, or why. The only way to retry after the file is fixed is to build a whole new namespace. The namespace should remember the outcome of its most recent load. It should also be able to read the same SID file again against its current session. A failed re-read must leave the parameters already in use untouched. Construction keeps its present behaviour.

Today `initialize()` builds a `SidFileParser` on `_sidFile` and lets it fill `_parameters` directly, binding each parameter to `_session`. If the parser throws `UnexpectedElementException` or `IOException` partway through, the catch blocks print "Error extracting parameters from SID File: " plus the exception text, and the method returns normally. The javadoc says so plainly: construction succeeds with whatever the parser had added. The map is filled in place, so a half-read file leaves a half-filled namespace, and nothing on the object records that anything went wrong.

The cause is that the error is swallowed and no trace of it is kept. The other problem is that parsing happens only once, from the constructor, straight into the live map. There is no second entry point. Application probably rebuilds the whole namespace with `new ServlinkParameterNamespace(sidFile, ...)` when it needs a fresh one. That is heavy when the only goal is to read the same file again with the same session.

I do not want to start throwing the parse errors out of the constructor. The constructor declares only the four checked exceptions it declares now. Adding `UnexpectedElementException` or `IOException` would break every caller that builds a namespace, including the session test and Application, and it would change what construction does today. So construction keeps printing and keeps the partial set. The change makes that outcome observable and adds a way to try again.

First, the namespace gets one more field, `_loadFailure`, holding the exception that stopped the most recent load, or null when the file was read fully. A public `getLoadFailure()` returns it. I considered also adding a boolean "complete" accessor. But a null check on the failure says the same thing, and a second accessor invites confusion about which load it describes. So there is one accessor, documented as describing the last load attempt, whether that was at construction or by a re-read.

Second, the parsing itself moves out of `initialize()` into a private `parseInto(HashMap target)`. It runs the same parser calls against a map it is given and returns the caught exception, or null. The two catch blocks keep their exact messages and still print. They simply return the exception afterwards. The declared exceptions (`SidSpecificationFileNotFoundException`, `InvalidSidSpecFileException`, `InvalidSidFileException`, `InterruptedException`) still propagate unchanged, so `parseInto` declares them too. `initialize()` shrinks to `_loadFailure = parseInto(_parameters);`. Construction therefore fills the live map in place exactly as before, partial results included.

The return type of `parseInto` is `Exception`. `UnexpectedElementException` is probably an ordinary checked exception, since it is caught alongside `IOException`. Returning it as `Exception` keeps the field simple and lets a caller inspect the concrete type with `instanceof` if it cares.

Third, a public `reload()` parses into a fresh `HashMap` using the current `_session`, so a session swapped in through `setSession` is honoured. Only when the parse returns null does it swap. It calls `dispose()` on the namespace, which disposes every current parameter and clears the old map, then assigns the fresh map to `_parameters` and returns true. When the parse stops early, the fresh partial map's parameters are disposed, since they were already bound to the session. The current parameters stay as they are, and the method returns false.

I put the disposal of the fresh map in a finally block keyed on a `replaced` flag. That way, if `parseInto` throws one of the declared exceptions, the half-built parameters are still disposed before the exception leaves. In that case `_loadFailure` is not touched. The exception itself tells the caller what happened, and the field only describes loads that ran to an outcome.

The swap-only-on-success rule is the point of the re-read. The tempting shortcut is to clear `_parameters` and call the old parsing code again. That would repeat today's weakness in a worse place: a running application would lose working parameters because of a typo in the file. Parsing into a separate map and publishing it only when complete avoids that. It needs nothing beyond `HashMap` and `Iterator`, which the class already imports.

There are edge cases to spell out in the javadoc. A successful `reload()` replaces the whole set, including parameters that callers put in with `addParameter`. The namespace cannot tell those apart from parsed ones, so they are disposed with the rest. Any `Parameter` references a caller kept from `parameter(...)` before the re-read are disposed objects afterwards and must be looked up again. Configuration probably holds such references, so whoever calls `reload()` has to refresh them. After a failed re-read, `getLoadFailure()` reports the new error even though the parameters in use come from the earlier load. That is consistent with "last load attempt" and is the only place the reason is available.

Concretely, take a SID file where the parser meets an unexpected element after it has already added some parameters. Under the present lines, construction prints the error line and returns a namespace holding those parameters, and no method reveals the problem. Under the new lines, the printout and the partial map are the same, and `getLoadFailure()` returns that `UnexpectedElementException`. If the file is then corrected and `reload()` is called, the parse returns null. The old parameters are disposed, the fresh full set becomes `_parameters`, `reload()` returns true, and `getLoadFailure()` returns null.

A second example: a namespace that loaded cleanly, whose file becomes unreadable so the parser throws `IOException`. Today there is no re-read to attempt at all. With the change, `reload()` prints the same message, disposes whatever the fresh map had gathered, returns false, and leaves `parameter(...)` and `hasParameter(...)` answering from the original set. `getLoadFailure()` now returns the `IOException`.

Nothing else in the class needs to change. `parameter`, `hasParameter`, `setSession`, `isCompatible` and `dispose` keep their behaviour. The class javadoc gains a sentence and the `initialize()` javadoc gains a clause so the comments stay true. The lines that use the class keep compiling: the constructor signature and the looked-up names are the same, and the session test's lookups go through the same lower-casing as before.

Tests should pin down four things. A malformed SID file still constructs and `getLoadFailure()` is non-null. A clean file gives null. A successful `reload()` returns true and hands back new `Parameter` instances for the same names. A failed `reload()` returns false, keeps the earlier instances reachable through `parameter(...)`, and reports its error through `getLoadFailure()`.

@@ -15,7 +15,8 @@
 import java.util.Iterator;
 
 /**
- * Parameters parsed from a SID file and bound to a live session.
+ * Parameters parsed from a SID file and bound to a live session. The outcome of the last load is
+ * kept, and the SID file can be read again with reload().
  */
 public class ServlinkParameterNamespace implements ParameterNamespace {
 
@@ -24,6 +25,7 @@
 	private final ApplicationIdentifier _applicationId;
 	private ServlinkSession _session;
 	private final String _specFileName;
+	private Exception _loadFailure;
 	
 	/**
 	 * All fields must be assigned before initialize(), which reads _sidFile and _session.
@@ -64,10 +66,18 @@
 	public String getSpecFileName() {
 	    return _specFileName;
 	}
+
+	/**
+	 * The parse error that stopped the last load attempt, at construction or by reload(), or null
+	 * if that attempt read the SID file fully.
+	 */
+	public Exception getLoadFailure() {
+		return _loadFailure;
+	}
 	
 	/**
 	 * Parse errors are printed, not thrown. Construction then succeeds with whatever parameters
-	 * the parser had added.
+	 * the parser had added, and the error is kept for getLoadFailure().
 	 */
 	private void initialize()
 		throws
@@ -76,15 +86,32 @@
 			InvalidSidFileException,
 			InterruptedException {
 		
+		_loadFailure = parseInto(_parameters);
+	}
+
+	/**
+	 * Parses the SID file into target, binding the parameters to the current session. Parse errors
+	 * are printed and returned; null means the file was read fully.
+	 */
+	private Exception parseInto(HashMap target)
+		throws
+			SidSpecificationFileNotFoundException,
+			InvalidSidSpecFileException,
+			InvalidSidFileException,
+			InterruptedException {
+
 		try {
 			SidFileParser parser =
 				new SidFileParser(_sidFile);
-			parser.parseServlinkParameters(_parameters, _session);
+			parser.parseServlinkParameters(target, _session);
+			return null;
 			
 		} catch (UnexpectedElementException ue) {
 			System.out.println("Error extracting parameters from SID File: " + ue.toString());				
+			return ue;
 		} catch (IOException ioe) {
 			System.out.println("Error extracting parameters from SID File: " + ioe.toString());
+			return ioe;
 		}
 	}
 	
@@ -122,6 +149,38 @@
     
     public boolean hasParameter(String paramName) {
         return _parameters.containsKey(paramName.toLowerCase());
+    }
+
+    /**
+     * Reads the SID file again, binding the new parameters to the current session. Only if the
+     * file is read fully does the new set replace the current one, including parameters added with
+     * addParameter; the replaced parameters are disposed and must be looked up again. If the parse
+     * stops early, the current parameters stay, the partly read ones are disposed and false is
+     * returned. Either way getLoadFailure() reports the outcome of this attempt.
+     */
+    public boolean reload()
+            throws SidSpecificationFileNotFoundException,
+                    InvalidSidSpecFileException,
+                    InvalidSidFileException,
+                    InterruptedException {
+        HashMap fresh = new HashMap();
+        boolean replaced = false;
+        try {
+            Exception failure = parseInto(fresh);
+            _loadFailure = failure;
+            if (failure == null) {
+                dispose();
+                _parameters = fresh;
+                replaced = true;
+            }
+        } finally {
+            if (!replaced) {
+                for (Iterator i=fresh.values().iterator(); i.hasNext(); ) {
+                    ((Parameter)i.next()).dispose();
+                }
+            }
+        }
+        return replaced;
     }      
 	
 }
